The profile editing screen repeats the same small sequences in several places, which makes it easy for them to drift apart. Text and number extended fields are built by two branches that differ only in the input layout. The birth date is stored and shown by the same two steps when the profile fills the inputs and when the picker returns. The save on pause compares each of the four basic values against the profile with its own copy of the same null-or-update block. The repetition should go, with nothing the user sees or the server receives changing.

Three kinds of repetition sit in this fragment, and they all have the same cost: a fix made in one copy has to be remembered in the other. None of them is a bug today. Each is a spot where a future edit could treat two things differently that are meant to be handled alike.

The first is in buildDetailViews. After the check and combo branches, the isTextType branch and the isNumberType branch each create a ProfileFieldWatcher, inflate an EditText into dv, put the first option's value into it when hasValue is set, bind the tracker to that EditText and the first option, and assign valueView and changeTracker. The only difference is the layout: R.layout.detail_edit for text and R.layout.detail_number for number. The comment saying that text and number fields keep their value in the first option sits in the text branch only, which already shows how the two copies are drifting.

I want one branch guarded by field.isTextType() || field.isNumberType(), with the layout chosen by field.isTextType() ? R.layout.detail_edit : R.layout.detail_number. The order of the old chain matters if a field ever reports both types: the old code reached the text branch first. The ternary keeps that, because it tests isTextType first. A field that is neither still falls through the chain, so valueView stays null and no tracker is added, exactly as before. The hasValue comment earlier in the loop still holds.

The second repetition is the birth date. fillFields assigns birthDate from profile.getBirthday() and then writes DATE_FORMAT.format(birthDate) into dateView. The DateSelectionListener in onCreateView does the same two steps with the picked date. Those two steps always go together: birthDate is the value onPause compares against the profile, and dateView is what the user sees. A small setBirthDate(Date) that does both keeps them from ever getting out of step. The comment in fillFields, that birthDate is the value later compared in onPause, still applies to the call that replaces the assignment, so I keep it above that call. Formatting a null date would fail in DATE_FORMAT.format either way, so the helper behaves exactly as the inline lines do.

The third and largest is onPause. Name, birth date, height and status each run the same pattern: if the value equals the profile's, the variable becomes null; otherwise the profile setter is called with it. The status block even declares and assigns its variable on two separate lines. A generic static changedOrNull(T value, T current) that returns null when value.equals(current) and value otherwise captures the comparison. Each call site then reads as one call followed by "if not null, update the profile". The setters differ per field, so I leave them at the call sites rather than pass them in. The platform level this code targets gives no lambdas, and an anonymous setter class per field would add more than it removes.

I also consider whether the helper should use a null-safe comparison. It should not. The old code calls equals on the edited value, so a null birthDate throws in onPause today. Making the helper null-tolerant would quietly change that, and the string values come from getText().toString() and are never null anyway. The helper calls value.equals(current) exactly as before, and its comment states that value must not be null.

Height needs a closer look because of boxing. height is an Integer from Integer.valueOf, or 0 when parsing fails, and profile.getHeight() is probably an int, given that fillFields compares it with h > 0. In changedOrNull(height, profile.getHeight()) the type parameter is inferred as Integer and the int is autoboxed, so value.equals(current) is still Integer.equals comparing values. The existing comment about autoboxed ints stays accurate. The result goes back into height, and profile.setHeight receives the same Integer as before.

Two examples. Suppose the stored height is 180 and the box holds "180". Before, height is 180, height.equals(180) is true, height becomes null and the profile is not touched. After, changedOrNull(180, 180) returns null, the null check skips setHeight, and saveProfile gets null for height again. Now suppose the stored status is empty and the user types "hi". Before, "hi".equals("") is false, so status stays "hi" and setStatusText("hi") runs. After, changedOrNull("hi", "") returns "hi", which is not null, so setStatusText("hi") runs and saveProfile gets "hi". A cleared height box with 180 stored still gives 0 from the catch. changedOrNull(0, 180) returns 0, so 0 is sent and stored, as the comment on the parse describes.

The equivalence rests on one fact: changedOrNull returns null exactly when the values are equal. The value is non-null whenever the method gets past equals, so "result is not null" means the same as the old else branch. A later pause therefore still sees no change, because the profile is updated in place as the onPause doc comment says. saveProfile is still called with the same six arguments in the same order, even when the first five are null, and the extended-profile JSON block is untouched.

I place the two new helpers together just before fillFields, since setBirthDate is used there first and changedOrNull is a small private static. A separate insertion beside onPause would only spread the change further. Nothing outside the fragment calls either helper. ProfileActivity only constructs the fragment, and the own-profile test only checks that the content is an EditProfileFragment, so neither depends on any of this.

For tests, I would pin down a few things. A text field and a number field should each still yield one panel and one tracker, with the number field inflated from the number layout. A field reporting no options should still be skipped. Picking a date should update both the shown text and the value that onPause compares. For onPause, the cases above should hold: an unchanged height of 180 gives null, a cleared height gives 0, an edited status is passed through and written into the profile, and a second pause with no edits sends nulls for all four basic values.

@@ -177,24 +177,18 @@
 
                     valueView = panel;
                     changeTracker = tracker;
-                } else if (field.isTextType()) {
+                } else if (field.isTextType() || field.isNumberType()) {
+                    // Text and number fields differ only in the input layout; text wins if both
+                    // are reported.
+                    int layout = field.isTextType() ? R.layout.detail_edit : R.layout.detail_number;
                     ProfileFieldWatcher tracker = new ProfileFieldWatcher(field);
-                    EditText editText = (EditText) layoutInflater.inflate(R.layout.detail_edit, dv, false);
+                    EditText editText = (EditText) layoutInflater.inflate(layout, dv, false);
                     if (hasValue) {
                         // Text and number fields keep their value in the first option only.
                         editText.setText(options.get(0).getValue());
                     }
                     tracker.bind(editText, options.get(0));
 
-                    valueView = editText;
-                    changeTracker = tracker;
-                } else if (field.isNumberType()) {
-                    ProfileFieldWatcher tracker = new ProfileFieldWatcher(field);
-                    EditText editText = (EditText) layoutInflater.inflate(R.layout.detail_number, dv, false);
-                    if (hasValue) {
-                        editText.setText(options.get(0).getValue());
-                    }
-                    tracker.bind(editText, options.get(0));
                     valueView = editText;
                     changeTracker = tracker;
                 }
@@ -215,6 +209,21 @@
     }
 
     /**
+     * Makes date the birth date being edited and shows it in dateView.
+     */
+    private void setBirthDate(Date date) {
+        birthDate = date;
+        dateView.setText(DATE_FORMAT.format(birthDate));
+    }
+
+    /**
+     * Returns null when value equals current, and value otherwise. value must not be null.
+     */
+    private static <T> T changedOrNull(T value, T current) {
+        return value.equals(current) ? null : value;
+    }
+
+    /**
      * Copies basic profile values into the inputs. A height of 0 or less, or an empty status,
      * leaves the input as it is.
      */
@@ -226,9 +235,8 @@
         String s = profile.getUserName();
         nameEdit.setText(s);
 
-        birthDate = profile.getBirthday();
         // birthDate is the value later compared in onPause.
-        dateView.setText(DATE_FORMAT.format(birthDate));
+        setBirthDate(profile.getBirthday());
 
         int h = profile.getHeight();
         if (h > 0) {
@@ -297,8 +305,7 @@
                 picker.setListener(new DateSelectionListener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        birthDate = date;
-                        dateView.setText(DATE_FORMAT.format(birthDate));
+                        setBirthDate(date);
                     }
                 });
                 picker.setSelectedDate(birthDate);
@@ -335,18 +342,13 @@
      */
     @Override
     public void onPause() {
-        String name = nameEdit.getText().toString();
-
-        if (name.equals(profile.getUserName())) {
-            name = null;
-        } else {
+        String name = changedOrNull(nameEdit.getText().toString(), profile.getUserName());
+        if (name != null) {
             profile.setUserName(name);
         }
 
-        Date date = birthDate;
-        if (birthDate.equals(profile.getBirthday())) {
-            date = null;
-        } else {
+        Date date = changedOrNull(birthDate, profile.getBirthday());
+        if (date != null) {
             profile.setBirthday(date);
         }
 
@@ -361,17 +363,13 @@
 
         // Integer.equals with an autoboxed int compares values, so 180 against 180 counts as
         // unchanged.
-        if (height.equals(profile.getHeight())) {
-            height = null;
-        } else {
+        height = changedOrNull(height, profile.getHeight());
+        if (height != null) {
             profile.setHeight(height);
         }
 
-        String status;
-        status = statusEdit.getText().toString();
-        if (status.equals(profile.getStatusText())) {
-            status = null;
-        } else {
+        String status = changedOrNull(statusEdit.getText().toString(), profile.getStatusText());
+        if (status != null) {
             profile.setStatusText(status);
         }
 
